The yesterday check behind relative timestamps in lists takes a class-wide lock and resolves two full local times for every bound row, even for messages weeks old. Timestamps that cannot fall on the previous day should be rejected cheaply, with identical labels.

Every call to setRelativeTime goes through isYesterday before anything is shown. For each timestamp, isYesterday enters a synchronized block on the class and calls Time.set twice, once for now and once for the target. Time.set resolves the local zone and breaks the instant into fields. It then calls Time.getJulianDay twice and checks whether the difference is exactly 1. Conversation lists and message search results bind a timestamp per row, so this runs on the UI thread while scrolling. All rows share one lock, and most of them hold old timestamps that can never be "yesterday".

The result depends only on the local clock times of now and the target. A Julian day difference of exactly 1 needs a local difference strictly between zero and two days. The local difference is the elapsed millis plus the change in zone offset between the two instants. Zone offsets lie between -12 and +14 hours, so that change is under two days in either direction. So a true result needs elapsed time strictly inside minus two days to plus four days. Anything outside that range is false no matter what Time.set would report. Returning early there skips the lock and both Time.set calls, with no change in outcome. I prefer this to caching the current Julian day across calls. A cached day goes stale at midnight and when the zone changes. The range test is stateless, and it is a plain subtraction, computed right after currentMillis is read.

Two examples. A timestamp ten days old gives an elapsed time of 864000000 ms. Today that takes the lock, runs two Time.set calls, finds a day difference of 10 and returns false. With the range test, 864000000 is at least 4 * DateUtils.DAY_IN_MILLIS (345600000), so it returns false at once. A timestamp 30 hours old falls inside the range and goes through the existing calendar comparison unchanged. So the 00:10 against 23:50 case still counts as yesterday.

The bounds use <= and >=. Both edges are already impossible for a difference of one, so no true case is lost. Future timestamps also stay correct: one more than two days ahead is rejected, and nearer ones take the old path. A test should check both sides of each bound and confirm that the 20-minute midnight case still reports yesterday. The class header comment mentions the lock and needs to say that far timestamps never reach it.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers: relative timestamps with a special "yesterday" label, a delayed fade-in when
  * a view becomes visible, and a minimum width taken from a float. isYesterday reuses two static
- * Time objects, created lazily and updated under the class lock.
+ * Time objects, created lazily and updated under the class lock. Timestamps too far from now to
+ * fall on the previous calendar day are rejected by elapsed time before the lock is taken.
  */
 package com.ralleria.ui.bindingadapter;
 
@@ -61,6 +62,14 @@
     private static boolean isYesterday(long timeMillis) {
 
         long currentMillis = System.currentTimeMillis();
+        // Yesterday needs a local clock difference strictly between zero and two days. Zone
+        // offsets range from -12 to +14 hours, so the offset change between the two instants is
+        // under two days, and an elapsed time outside (-2, 4) days can never be yesterday.
+        // Rejecting those first skips the lock and both Time.set() calls for old timestamps.
+        long elapsedMillis = currentMillis - timeMillis;
+        if (elapsedMillis <= -2 * DateUtils.DAY_IN_MILLIS || elapsedMillis >= 4 * DateUtils.DAY_IN_MILLIS) {
+            return false;
+        }
         // The lock guards the shared Time fields. set() also fills gmtoff with the local zone
         // offset in effect at each instant.
         synchronized (CommonBindingAdapter.class) {
